When the activity is finishing, MapContext tears the map down inside onPause, before anything has been told to stop. If the host then sends its usual onStop, that callback goes to a MapController and controllers that are already destroyed, with the host reference gone. A late configuration change, or work queued through runOnMainThread from another thread, can land there too. Closing the screen should give every part pause, stop and destroy once each, in that order, and nothing queued or forwarded afterwards should reach the destroyed map. Closing without a finishing pause should behave as before.

The trouble starts in onPause. After the pause callbacks have gone round, it asks whether the activity is finishing, and if so it calls onDestroy straight away. That is an early teardown, ahead of the host's own stop and destroy callbacks. The destroyed flag covers only one consequence of it: a later onDestroy does not destroy the controllers a second time. Nothing covers what else may arrive in the gap between the finishing pause and the host's real destroy.

The most regular arrival in that gap is onStop. On Android a finishing activity normally goes through pause, stop and destroy, so a host that forwards all three calls onStop after the early teardown. The present onStop has no condition at all: it calls onStopMap on the MapController and then onStop on each controller. Every one of them has already had its destroy callback by then, so the order they see is pause, destroy, stop.

The host reference makes this worse. onDestroy sets host to null, and getActivity reads straight through host, as its own comment says. A controller whose onStop asks this context for the activity therefore gets a NullPointerException on the finishing path, while the same code works when the screen merely goes to the background. Whether any controller does that today still has to be checked, but the ordering is wrong regardless, because releasing things in stop presumes they still exist.

Two other routes lead to the same place. onConfigurationChanged is forwarded unconditionally, and MapFragment passes its configuration changes here, so one delivered after a finishing pause reaches destroyed objects. runOnMainThread posts to the handler when called from another thread, and the posted runnable runs whenever the looper gets to it. If the teardown happens first, the runnable still runs, against a context whose host is null.

I considered removing the early teardown and letting the host's onDestroy do all the work. That would restore the order with less code, but it changes when the map is released: a finishing activity can stay around for a while before its destroy callback, and releasing in onPause looks deliberate. I would rather keep that timing and make the sequence inside it complete.

So on the finishing path onPause delivers the stop callbacks itself and then calls onDestroy. The host field is still set while the stop callbacks run, so a controller can reach its activity there just as it can on an ordinary stop. The fan-out moves into a private method that both onPause and onStop use, which keeps the MapController first and the controllers after it in either case. The public onStop returns early once teardown has begun, so nobody is stopped twice.

I use a private method, and not a call from onPause to the public onStop, because the class is not final. A subclass that overrides onStop would otherwise see it once from the finishing pause and again from the host. With the private method the public callback still means exactly one thing, that the host has stopped, and only the delivery to the parts is brought forward.

For queued work, I check the flag when the runnable is about to run, not when it is posted. A check at posting time would happen on the worker thread and would miss the common case, where the post comes first and the teardown second. Checking inside the posted runnable puts the read on the handler's looper thread, where the lifecycle callbacks presumably run as well, since MapFragment creates this context. That needs no lock and no volatile field. Clearing the handler's queue in teardown would not catch a worker that posts a moment later.

Take a finishing close where the host sends onPause, onStop and onDestroy. Under the present lines a controller receives onPause, onDestroy, onStop, and the final host call is absorbed by the flag. Under the new lines it receives onPause, onStop, onDestroy, and both later host calls deliver nothing to it. When isFinishing returns false at the pause, the controller receives onPause, then onStop when the host sends it, then onDestroy, which is what it gets now.

For the second example, a worker thread calls runOnMainThread with a runnable that uses getActivity, and a finishing onPause is handled before the looper reaches it. Today the runnable runs and getActivity dereferences a null host. With the new check the destroyed flag is true at that point and the runnable is skipped. If the looper reaches it before the pause, it runs as it does now. The branch for callers already on the looper thread keeps running synchronously, whatever the flag says.

Dropping such a runnable is a visible change for anyone who expects every queued piece of work to run, so the method's comments have to say it. It is probably harmless, since this work belongs to a map that no longer exists, but a caller that waits on its runnable from a worker thread would need a look. I leave onStart and onResume alone, because a finishing activity does not go back to them after its pause. The comments on the flag, on getActivity and at the top of the class also need to describe the earlier end point.

A test should pin the order with a recording controller: finishing pause, then the host's stop and destroy, expecting one pause, one stop and one destroy in that sequence, with getActivity still usable during the stop. The same sequence with a non-finishing pause should show the stop arriving only when the host sends it. Two smaller cases cover a configuration change after a finishing pause, which must reach nobody, and a runnable posted from another thread, which must run if the looper gets to it before teardown and must not run afterwards.

@@ -4,7 +4,10 @@
  * insertion-ordered map keyed by class name, so each fan-out visits them in registration order,
  * and typed getters fetch them back by key. onCreate reaches the controllers before the
  * MapController, while every later callback reaches the MapController first. Teardown runs at most
- * once, either from onDestroy or from onPause when the activity is finishing.
+ * once, either from onDestroy or from onPause when the activity is finishing. In the onPause case
+ * the stop callbacks are delivered just before it, so every part sees pause, stop and destroy in
+ * that order. A stop, a configuration change or queued main-thread work that arrives after teardown
+ * does not reach the controllers.
  */
 package com.sysazo.map;
 
@@ -63,8 +66,13 @@
 
     protected final LinkedHashMap<String, MapControllerBase> components = new LinkedHashMap<>();
     /**
-     * Keeps the map view manager and the controllers from being torn down twice when onPause has
-     * already triggered onDestroy.
+     * Set when teardown begins and never reset. Keeps the map view manager and the controllers from
+     * being torn down twice when onPause has already triggered onDestroy. From then on, onStop and
+     * onConfigurationChanged are no longer forwarded, and runnables still queued by runOnMainThread
+     * are dropped.
+     *
+     * Not synchronized: the lifecycle callbacks are expected on the handler's looper thread, and
+     * queued runnables check the flag on that same thread.
      */
     private boolean destroyed = false;
 
@@ -112,19 +120,35 @@
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
+        // A finishing activity can still be reconfigured between its onPause, where teardown
+        // happens, and its own onDestroy. There is no map left to adapt by then.
+        if (destroyed) {
+            return;
+        }
+
         mapViewManager.onConfigurationChanged(newConfig);
         for (MapControllerBase controller : components.values()) {
             controller.onConfigurationChanged(newConfig);
         }
     }
 
-    public void runOnMainThread(Runnable runnable) {
+    public void runOnMainThread(final Runnable runnable) {
         // On the handler's looper thread the runnable runs synchronously before this method
-        // returns. On any other thread it is queued and runs later, in posting order.
+        // returns. On any other thread it is queued and runs later, in posting order, unless
+        // teardown has begun by the time its turn comes. In that case it is dropped.
         if (Thread.currentThread() == handler.getLooper().getThread()) {
             runnable.run();
         } else {
-            handler.post(runnable);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Checked here and not when posting, because teardown can happen while the
+                    // runnable is waiting in the queue.
+                    if (!destroyed) {
+                        runnable.run();
+                    }
+                }
+            });
         }
     }
 
@@ -178,7 +202,8 @@
 
     /**
      * Reads through host, which onDestroy sets to null, so this method and getMapFragment depend
-     * on being called before onDestroy.
+     * on being called before onDestroy. When the activity is finishing, that point is already
+     * reached at the end of onPause. The stop callbacks still run before it.
      */
     public FragmentActivity getActivity() {
         return host.getActivity();
@@ -212,14 +237,30 @@
             controller.onPause();
         }
 
-        // When the activity is finishing, teardown happens here. The destroyed flag then makes a
-        // later onDestroy call skip the controller teardown.
+        // When the activity is finishing, teardown happens here. The host's onStop has not arrived
+        // yet, so the stop callbacks are delivered first, while the host is still available. The
+        // destroyed flag then makes a later onStop call do nothing and a later onDestroy call skip
+        // the controller teardown.
         if (getActivity().isFinishing()) {
+            stopComponents();
             onDestroy();
         }
     }
 
     public void onStop() {
+        // After a finishing onPause everything has already been stopped and destroyed.
+        if (destroyed) {
+            return;
+        }
+
+        stopComponents();
+    }
+
+    /**
+     * Delivers the stop callbacks. Kept apart from onStop so that onPause can stop everything ahead
+     * of an early teardown without calling the overridable host callback.
+     */
+    private void stopComponents() {
         mapViewManager.onStopMap();
         for (MapControllerBase controller : components.values()) {
             controller.onStop();
